A sheet screen often closes because the user picked something that leads to another screen. Today the only hook on closing is the dismiss listener. It runs before the sheet is popped, so a screen opened from it is popped in place of the sheet. The listener also runs for a swipe or back just as for a choice. Let a sheet screen close itself with a follow-up that runs once, after the listener and the pop. Drop the follow-up if the hide is interrupted or back is pressed. Ignore requests made before the sheet is open or while another is pending. Existing sheets must behave as before.

When the sheet becomes hidden, the present code calls `onDismiss()` and then `parentFragmentManager.popBackStack()`. That order is fine for a listener that refreshes something, but not for one that navigates. `popBackStack` removes whatever is on top when it executes, and the comment above it already says that the sheet has to be the last entry. A listener that opens a screen with a back stack entry breaks that condition just before the pop.

Take a parent back stack that holds a list and, above it, the sheet. The user picks an item, the sheet hides, and the listener commits a transaction that adds a details entry. Under the present lines the queue holds the details transaction first and the pop second, so the pop removes details. The stack ends as list and sheet, with the sheet already hidden. With the new lines the pop is queued first and the follow-up commits details after it, so the stack ends as list and details.

The second gap is that `onDismiss` takes no argument and runs for every way of hiding. A screen that wants to act only on a choice has to keep its own flag and reset it correctly. The base class is the better owner of that state, because it starts the hide for back and also handles the moment when the sheet is hidden.

I could move `onDismiss()` behind the pop, but that changes the order for every listener already set, and it still does not separate a choice from a swipe. Passing a reason to the listener would change the type that `setOnDismissListener` accepts. So I leave the listener and its position alone and add a protected `hideSheetThen`, which takes the action as a parameter. `ChooseBugFragment` extends this class and overrides `SheetContent` and `onViewCreated`. Neither signature changes, so it keeps working without using the new function.

The action sits in a nullable `afterHide` field until the hidden callback picks it up. The callback copies the field, clears it and only then invokes the action, so a second pass through the callback finds nothing to run. `popBackStack` only queues its work, which means the fragment is still attached when the action runs. The action can therefore still use `parentFragmentManager` or the activity, and an ordinary `commit` from it is queued behind the pop.

The delicate case is a hide that does not finish. `hide()` is a suspending animation, and a drag by the user can cancel it. If the action stayed in the field, the sheet would settle open again, and a swipe a minute later would open a screen that nobody asked for at that point. For this reason the call sits in `try`/`finally`, and the action is cleared if `state.isVisible` is still true afterwards. After a completed hide `isVisible` is false, so the action survives for the hidden callback.

Two other overlaps need a rule. On a double tap the second call finds `afterHide` set and returns, so the first choice wins and its animation is not restarted. Back during the hide is different: it signals that the user wants out, so the back handler sets `afterHide` to null before it launches its own hide. Without a pending action that assignment has no effect, and back hides the sheet as it does now. The listener and the pop still follow in both cases.

I also ignore calls made while the sheet is not open. `sheetState` is null before the first composition, and `isVisible` is derived from the settled value, so it is probably still false during the opening animation. Accepting an action then would leave it waiting for a transition that may never be reported, and the check in `finally` could not tell an interrupted hide from a finished one. The cost is that a very early tap does nothing and has to be repeated, which the KDoc states. The action is stored inside the launched coroutine, so a scope that is already cancelled cannot leave a stale action behind.

A test should record the order of events for a completed hide: listener, pop, then action, with the action run exactly once. It should check that a details entry committed from the action is on top of the back stack and that the sheet entry is gone. Further cases are a swipe without any pending action, back pressed during a hide, a hide interrupted by a drag and followed by a later swipe, and two calls in a row, where only the first action runs.

@@ -30,7 +30,8 @@
 /**
  * Base of a screen shown as a modal bottom sheet over the screen below (ChooseBugFragment): the sheet
  * opens with [SheetContent]; [sheetState] hides it. Once hidden (by the screen, a swipe or back) the
- * dismiss listener runs and the sheet leaves the back stack.
+ * dismiss listener runs and the sheet leaves the back stack. A screen that leads on to another one
+ * closes itself with [hideSheetThen], whose action runs after both.
  */
 abstract class BaseSheetFragment : BaseFragment() {
 
@@ -43,11 +44,40 @@
      */
     private var onDismiss: () -> Unit = {}
 
+    /**
+     * The action of [hideSheetThen] that waits for the sheet to be hidden. It is null when no such
+     * hide is under way, so a plain swipe or back runs nothing extra.
+     */
+    private var afterHide: (() -> Unit)? = null
+
     @Composable
     abstract fun SheetContent(bottomNavHeight: Dp)
 
     fun setOnDismissListener(listener: () -> Unit) {
         onDismiss = listener
+    }
+
+    /**
+     * Hides the sheet and then runs [action] once, after the dismiss listener and after the pop of
+     * the back stack, so [action] may open another screen.
+     *
+     * [action] is dropped when the hide is interrupted and the sheet stays open, and when back is
+     * pressed during the hide. The call is ignored while the sheet is not open yet, or while an
+     * earlier action is still waiting. Call it on the main thread.
+     */
+    protected fun hideSheetThen(action: () -> Unit) {
+        val state = sheetState?.takeIf { it.isVisible } ?: return
+        if (afterHide != null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            afterHide = action
+            try {
+                state.hide()
+            } finally {
+                // Still visible means that the hide was interrupted. If the action were kept, a
+                // later, unrelated swipe would run it.
+                if (state.isVisible) afterHide = null
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,6 +95,11 @@
                         // popBackStack removes the top entry of the parent manager, so this sheet
                         // has to be the last entry added there.
                         parentFragmentManager.popBackStack()
+                        // The pop is only queued at this point, so the fragment is still attached,
+                        // and a transaction committed by the action is executed after the pop.
+                        val action = afterHide
+                        afterHide = null
+                        action?.invoke()
                     }
                     // The sheet content gets a zero bottom inset, and the area behind the sheet is
                     // empty.
@@ -77,7 +112,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Back only starts hiding the sheet, in the view's lifecycle scope. The listener and the
         // pop then come from the hidden-state effect above. Before the first composition
-        // sheetState is null, and back does nothing.
-        onBackPressed { viewLifecycleOwner.lifecycleScope.launch { sheetState?.hide() } }
+        // sheetState is null, and back does nothing. Back during hideSheetThen drops the waiting
+        // action, because the user wants to leave and not to go on.
+        onBackPressed {
+            afterHide = null
+            viewLifecycleOwner.lifecycleScope.launch { sheetState?.hide() }
+        }
     }
 }
